The landscape keeps its points in an untyped list, so nearly every method that reads a point repeats a cast, often twice in the same expression. Finding a point by position and finding the handle under the pointer each fetch and cast the same element twice. Reordering after a drag mixes a cast on a removal with casts on reads. The noise hides the actual geometry and makes each new loop another chance to get a cast or an index wrong. Reading a point should happen in one place. The class's behaviour, results, saved bytes and exported text must stay exactly as they are.

The class keeps the landscape as a raw `Vector` named `points`. Because the list is untyped, every read hands back an `Object`, and the code turns it into a `GridPoint` on the spot with `(GridPoint) points.get(i)`. That expression appears in `addPoint`, `connect`, `indexOf` (twice in one condition), `handleAt` (twice), `toBase` (for both ends of a segment), `draw` (in both loops), `hitTest`, `crosses`, `endDrag` (for both neighbours, plus a cast on the result of `remove`), `save` and `toHaml`. The same cast, written out about twenty times, is the duplication. The methods themselves are short geometry and bookkeeping, and the casts take up most of their width.

Because the cast sits in every method, any new method that walks the points has to repeat it. The double lookups also make conditions harder to read than they need to be. In `indexOf` the test is `((GridPoint) points.get(i)).x == p.x && ((GridPoint) points.get(i)).y == p.y`, which is two fetches and two casts for one element. `handleAt` does the same: it fetches and casts once to test with `near`, then fetches and casts again to return.

I want a single private accessor, `point(int i)`, that does the fetch and the cast. Every read then goes through it. Where a loop body uses the same element more than once, I take it into a local first, as `q` in `indexOf` and `handleAt` and `moved` in `endDrag`.

The code itself suggests another route: declare the field as `Vector<GridPoint>` and drop the casts entirely. The file is written in raw-collection style throughout, and `save` and `toHaml` take a raw `Vector bodies` that comes from callers. Turning only this one field generic would mix two styles in one small class. The accessor keeps the field and its raw type exactly as they are, keeps the one unavoidable cast in one visible line, and changes nothing any caller can see. `getMaterial`, `addPoint`, `handleAt`, `toBase`, `draw`, `hitTest`, `crosses`, `removeAt`, `save` and `toHaml` keep their signatures. Callers use `addPoint`, `toBase`, `save`, `toHaml`, `crosses`, `hitTest` and `draw` heavily, so none of those names can move.

`endDrag` needs the most care. Today it checks `((GridPoint) points.get(i)).x > ((GridPoint) points.get(i + 1)).x` and, if the order is wrong, calls `addPoint((GridPoint) points.remove(i + 1))`. That cast on `remove` is the one spot the read accessor cannot cover. Instead, I read the later neighbour into `moved` before the comparison, compare `point(i).x > moved.x`, then call `points.remove(i + 1)` and `addPoint(moved)`.

The order of those two calls matters. The point must leave the list before `addPoint` searches for its slot, just as it does now, because otherwise the search would count the moved point itself. `points.remove(i + 1)` takes an `int`, so it resolves to `Vector.remove(int)` and removes by index, as the current line does. `removeAt` keeps `points.remove(handleAt(g, p))`, which resolves to `remove(Object)` and quietly does nothing when `handleAt` returns null. I leave it as it is.

To check that `endDrag` behaves the same, take the points (0,0), (10,5), (4,2), which could result from dragging the last point leftwards. Under the present lines, at `i = 0` the check 0 > 10 is false. At `i = 1` the check 10 > 4 is true, so (4,2) is removed and passed to `addPoint`. That loop advances while `x <= 4`: it passes (0,0), stops at (10,5), and inserts at index 1, giving (0,0), (4,2), (10,5). Then `i = -1` restarts the scan, which finds nothing out of order. Under the new lines, `moved` is (4,2) at `i = 1`, the same comparison holds, the same removal and insertion follow, and the result is the same list.

`addPoint` keeps its `<=` test, now written as `point(i).x <= p.x`. A new point with an x equal to existing ones still goes after all of them. For example, adding (5,9) to (5,1), (8,0) still gives (5,1), (5,9), (8,0). In `connect`, the index from `indexOf` is checked against `-1` before `point(i)` is called, as the cast is today. `point` therefore never sees a negative index from that path. Every other call sits inside a loop bounded by `points.size()` or by `i + 1 < points.size()`, so the indices passed in are the ones the casts receive now.

`toBase` keeps `n = Math.max(points.size() - 1, 0)` and fills `first[i]` and `second[i]` from `point(i)` and `point(i + 1)`, with `flags[i] = 2` unchanged. A landscape with a single point still yields empty arrays. With the two points (0, 204800) and (409600, 184320), it still yields one segment from the first to the second, which a caller relies on when building the ground.

The rest follows the same pattern and touches no arithmetic. In `draw`, both loops read through `point`, and the line and square coordinates are unchanged. In `hitTest`, the segment endpoints come from `point(i)` and `point(i + 1)`, and the projection and the `reach(g)` comparison are left alone. `crosses` tests `point(i).isInRectangle(c1, c2)`. `save` writes `point(i)` with `writePoint`. `toHaml` formats `point(i)` with the same separators and the same `DesignDocument.units` calls. The stored format and the exported text are therefore byte for byte what they are now.

No comment turns false. The class comment and the method comments describe behaviour, not the list's element type. The accessor gets its own short javadoc in the file's wording style, saying it returns the point at an index in order of x, which the insertion in `addPoint` and the reordering in `endDrag` guarantee.

Existing tests that build a landscape from two points, set its friction and call `toBase` should pass unchanged. A focused test should add a point with a smaller x than its neighbour, then change its coordinates to simulate a drag, call `endDrag`, and check that the points come back sorted by x, with equal x values kept in insertion order. A second check should confirm that `save` output and `toHaml` text for a three-point landscape are unchanged.

@@ -28,10 +28,15 @@
 		return material;
 	}
 
+	/** The point at index i, in order of x. */
+	private GridPoint point(int i) {
+		return (GridPoint) points.get(i);
+	}
+
 	/** Adds a point where its x belongs. */
 	public final void addPoint(GridPoint p) {
 		int i = 0;
-		while (i < points.size() && ((GridPoint) points.get(i)).x <= p.x)
+		while (i < points.size() && point(i).x <= p.x)
 			i++;
 		points.insertElementAt(p, i);
 	}
@@ -47,13 +52,15 @@
 		int i = indexOf(oldPos);
 		if (i < 0)
 			return;
-		grab((GridPoint) points.get(i), new GridPoint(p), true);
+		grab(point(i), new GridPoint(p), true);
 	}
 
 	private int indexOf(GridPoint p) {
-		for (int i = 0; i < points.size(); i++)
-			if (((GridPoint) points.get(i)).x == p.x && ((GridPoint) points.get(i)).y == p.y)
+		for (int i = 0; i < points.size(); i++) {
+			GridPoint q = point(i);
+			if (q.x == p.x && q.y == p.y)
 				return i;
+		}
 		return -1;
 	}
 
@@ -63,9 +70,11 @@
 	}
 
 	final GridPoint handleAt(Canvas g, GridPoint p) {
-		for (int i = 0; i < points.size(); i++)
-			if (near(g, p, (GridPoint) points.get(i)))
-				return (GridPoint) points.get(i);
+		for (int i = 0; i < points.size(); i++) {
+			GridPoint q = point(i);
+			if (near(g, p, q))
+				return q;
+		}
 		return null;
 	}
 
@@ -75,8 +84,8 @@
 		GridPoint[] first = new GridPoint[n], second = new GridPoint[n];
 		short[] flags = new short[n];
 		for (int i = 0; i < n; i++) {
-			first[i] = (GridPoint) points.get(i);
-			second[i] = (GridPoint) points.get(i + 1);
+			first[i] = point(i);
+			second[i] = point(i + 1);
 			flags[i] = 2;
 		}
 		return new Base(first, second, flags);
@@ -86,13 +95,13 @@
 		double r = 4 / g.getZoom();
 		g.setColor(color);
 		for (int i = 0; i + 1 < points.size(); i++) {
-			GridPoint a = (GridPoint) points.get(i), b = (GridPoint) points.get(i + 1);
+			GridPoint a = point(i), b = point(i + 1);
 			g.drawLine(a.x, a.y, b.x, b.y);
 		}
 		if (highlight != null)
 			g.setColor(highlight);
 		for (int i = 0; i < points.size(); i++) {
-			GridPoint a = (GridPoint) points.get(i);
+			GridPoint a = point(i);
 			g.drawRect((int) (a.x - r), (int) (a.y - r), (int) (2 * r), (int) (2 * r));
 		}
 	}
@@ -103,7 +112,7 @@
 		if (handleAt(g, p) != null)
 			return 2;
 		for (int i = 0; i + 1 < points.size(); i++) {
-			GridPoint a = (GridPoint) points.get(i), b = (GridPoint) points.get(i + 1);
+			GridPoint a = point(i), b = point(i + 1);
 			double ex = b.x - a.x, ey = b.y - a.y;
 			double t = Math.max(0, Math.min(1, ((p.x - a.x) * ex + (p.y - a.y) * ey) / (ex * ex + ey * ey)));
 			if (Math.hypot(a.x + t * ex - p.x, a.y + t * ey - p.y) < reach(g))
@@ -114,7 +123,7 @@
 
 	public final boolean crosses(Canvas g, GridPoint c1, GridPoint c2) {
 		for (int i = 0; i < points.size(); i++)
-			if (((GridPoint) points.get(i)).isInRectangle(c1, c2))
+			if (point(i).isInRectangle(c1, c2))
 				return true;
 		return false;
 	}
@@ -123,8 +132,10 @@
 	@Override
 	public final boolean endDrag() {
 		for (int i = 0; i + 1 < points.size(); i++) {
-			if (((GridPoint) points.get(i)).x > ((GridPoint) points.get(i + 1)).x) {
-				addPoint((GridPoint) points.remove(i + 1));
+			GridPoint moved = point(i + 1);
+			if (point(i).x > moved.x) {
+				points.remove(i + 1);
+				addPoint(moved);
 				i = -1;
 			}
 		}
@@ -136,7 +147,7 @@
 		try {
 			out.writeInt(points.size());
 			for (int i = 0; i < points.size(); i++)
-				out.writePoint((GridPoint) points.get(i));
+				out.writePoint(point(i));
 			out.writeInt(material.getElasticity());
 			out.writeInt(material.getFriction());
 		} catch (IOException e) {
@@ -147,7 +158,7 @@
 	public final String toHaml(Vector bodies) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < points.size(); i++) {
-			GridPoint p = (GridPoint) points.get(i);
+			GridPoint p = point(i);
 			s.append(i > 0 ? " " : "").append(DesignDocument.units(p.x)).append(',').append(DesignDocument.units(p.y));
 		}
 		return "%landscape{points: \"" + s + "\", elasticity: " + DesignDocument.units(material.getElasticity())
